The subscription list and the topic search share one result list, and nothing keeps them apart. After a topic search, loading more subscriptions appends a subscription page to the search results. Loading more search results after the keyword changed keeps the previous keyword's cursors and items. A slow response from an older request can still land after a newer one and add its items to a list it no longer belongs to. Whatever the list shows should always come from one source and one keyword, so that switching between the two screens or typing a new keyword gives clean results.

The model has two loaders that publish to the same place. loadSubscriptions pages through the subscriptions with a page counter, subscriptionPage. searchTopics pages through topic search results with two cursors, topicSearchLastId and topicSearchLastTime. Both write into the subscriptions field and publish it through subscriptionsLiveData. The header comment admits this: the results of one can mix with or replace the other's. Neither loader knows what the list currently holds, so each one assumes the list holds its own earlier pages.

That assumption fails in three concrete ways. First, loadSubscriptions(false) after a search uses subscriptionPage, which may be well past 1, and calls addAll on the search results list. Second, searchTopics(keyword, false) never compares the keyword with the one that produced the cursors. It sends flag 1 with the old lastId and lastTime and appends to the old keyword's items. Third, neither callback checks whether its request is still the latest. A refresh for a new keyword can finish before an older load-more, and the older response is then appended to the fresh list. Two quick load-more calls of loadSubscriptions both ask for the same page, because the counter only moves on success, so the same page can be appended twice.

Here is the first example with values. A search for "a" succeeds with lastId 10 and lastTime 500. Today, searchTopics("b", false) sends flag 1, keyword "b", 10 and 500, and puts b's results behind a's in the same list. With the change, the keyword mismatch makes the call start over. It sends flag 0 with cursors 0 and 0, and the list holds only b's results. The second example: subscriptionPage is 3 and a search has filled the list. Today loadSubscriptions(false) requests page 3 and appends it to the search results. With the change it requests page 1 into a fresh list, and subscriptionPage becomes 2.

I want the model to know who filled the shared list. I add a private int subscriptionsSource with three constants: none, subscriptions and topic search. Each loader sets it on a successful response. A loader that finds the other source there, or no source yet, treats a load-more as a start-over. I also remember the keyword whose results are in the list, as a private topicSearchKeyword. A search load-more continues only when the source is topic search and the keyword is equal. The comparison uses Objects.equals, so a null keyword from a caller does not throw. That needs an import of java.util.Objects.

For superseded responses, I add one counter, subscriptionsRequestId, shared by both loaders. Each request takes the next number into a final local. Its onSuccess returns early when that number is no longer the latest. The counter is shared on purpose, because the thing being protected is the shared list. A subscription page that arrives after a later search request must be dropped just like an old search page. Only onSuccess checks it. onFailure stays as it is: loadSubscriptions still shows the toast and searchTopics still calls finishLoad(isRefresh).

I considered giving topic search its own list and LiveData. That would end the mixing at its root. But a search screen probably observes subscriptionsLiveData today, and the class comment and the searchTopics doc both promise results there. Moving them would silently break that observer. Keeping the shared LiveData and tracking ownership changes nothing about where a caller that only ever uses one loader finds its results. I also considered checking the source only when the response arrives. But the request parameters, the page and the cursors, have to be chosen before sending, so the start-over decision belongs at request time.

The decision at request time stays valid at response time. Source and keyword change only inside onSuccess, and only for the latest request. A request that is still the latest when its response arrives therefore finds the same owner it saw when it was sent. That is why loadSubscriptions can simply look at subscriptionsSource in onSuccess. If the source is topic search, it takes a new ArrayList, so the instance already published for search is not emptied under its observers. This matches what searchTopics already does on refresh. Otherwise a restart clears in place, as refresh did before. When nothing has filled the list yet, the restart is a clear of an empty list and page 1, which is what subscriptionPage starts at anyway.

The first load keeps its behaviour. The first call of loadSubscriptions(false) still asks for page 1, because the source is none and restart forces page 1. A refresh still clears the same instance in place, and subscriptionPage still becomes page + 1. An invalid or null payload still leaves the list, counter and noMore alone. Now it also leaves the owner alone. I adjust that comment and the doc on the subscriptions field, which would otherwise wrongly say only searchTopics replaces the instance.

In searchTopics, the cursors reset before the request whenever the call starts over, just as they did on refresh. The flag sent is 0 for a start-over and 1 for a continuation, so a load-more with a new keyword now reaches the server as a first-page search. finishLoad still receives isRefresh and not the start-over decision. The caller started either a pull-to-refresh or a load-more, and the indicator to stop is probably the one that matches that gesture. The keyword and the source are recorded only after a non-null payload, in the same place where the list is replaced.

That placement matters in one failure case. Suppose a search for "b" fails while the list holds "a" results. The cursors have already been reset, but the keyword is still "a" and the source is still topic search. A later load-more for "b" sees the mismatch and starts over again. If I stored the keyword before sending, that load-more would continue with cursors 0 and flag 1 and append b's first page to a's items. A failed start-over for the same keyword behaves as a failed refresh did before: the cursors are zeroed and the next load-more asks again from the start.

Empty responses keep their behaviour. An empty search page still sets noMore and leaves the cursors where the reset put them. It now also marks the list as owned by search with that keyword, so a following load-more for the same keyword continues instead of restarting. I leave noMoreLiveData alone when ownership changes. Today a search refresh does not reset it either, so resetting it would be a separate change.

The header comment states that results can mix, which becomes false, so I rewrite it to describe ownership and dropped responses. The searchTopics doc, partly in Chinese, gains a line saying that a changed keyword or a subscription-filled list makes a load-more search from the start. The search cursor doc changes from "0 on refresh" to "0 when a search starts over".

A test should pin down five cases. A search followed by loadSubscriptions(false) requests page 1 and publishes only subscription items, in a list that is a different instance from the published search list. searchTopics("b", false) after a successful "a" search sends flag 0 with zero cursors. Two overlapping load-more calls publish one copy of the page. A refresh whose response arrives after a later request's response does not overwrite it. A failed "b" search followed by a "b" load-more still sends flag 0. The callers on the follow and album screens use none of these members and are untouched.

@@ -4,8 +4,11 @@
  * field, a page number or the lastTime and lastId of the previous response. A refresh resets that
  * cursor before the request, and a successful response advances it. Lists live in the model and
  * are republished after each page, so observers receive the accumulated items. loadSubscriptions
- * and searchTopics both write the same subscriptions list and subscriptionsLiveData, so the
- * results of one can mix with or replace the other's.
+ * and searchTopics both write the same subscriptions list and subscriptionsLiveData. The model
+ * remembers which of the two filled that list last, and for search with which keyword, so a
+ * load-more from the other loader or for another keyword starts over from its first page in a
+ * fresh list instead of appending to foreign items. A response whose request has been superseded
+ * by a later request of either loader is dropped.
  */
 package com.lantarix.news.news.viewmodel;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseViewModel;
 import base.DataRepository;
@@ -43,10 +47,24 @@
     public MutableLiveData<TopicDetail> topicDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Subscription>> subscriptionsLiveData = new MutableLiveData<>();
     /**
-     * The same instance is republished after each page and cleared in place on refresh, until
-     * searchTopics replaces it with a new list.
+     * The same instance is republished after each page and cleared in place when the loader that
+     * filled it starts over. When the other loader takes the list over it replaces it with a new
+     * instance, so the items published earlier are not emptied under their observers.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Which loader filled subscriptions last. It starts at none, so the first page of either
+     * loader begins the list from scratch.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SUBSCRIPTIONS = 1;
+    private static final int SOURCE_TOPIC_SEARCH = 2;
+    private int subscriptionsSource = SOURCE_NONE;
+    /**
+     * Numbers the requests either loader makes for the shared list; a response whose number is no
+     * longer the latest belongs to a superseded request and is not applied.
+     */
+    private int subscriptionsRequestId = 0;
     //分页页码
     public int subscriptionPage = 1;
 
@@ -60,7 +78,11 @@
     public void loadSubscriptions(boolean isRefresh) {
         // Pages start at 1. The counter moves only after a successful page, so a failed page is
         // asked for again with the same number, and a failed refresh leaves it after the kept items.
-        final int page = isRefresh ? 1 : subscriptionPage;
+        // While the shared list holds topic search results, or before anything has filled it, a
+        // load-more starts the subscriptions over from page 1 rather than appending to them.
+        final boolean restart = isRefresh || subscriptionsSource != SOURCE_SUBSCRIPTIONS;
+        final int page = restart ? 1 : subscriptionPage;
+        final int requestId = ++subscriptionsRequestId;
         super.api.getSubscriptionsPage(page, new HttpCallback<RespDataList<Subscription>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -69,12 +91,21 @@
 
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<Subscription>> resp) {
-                // An invalid or null payload leaves the list, the page counter and noMore
-                // unchanged; a failure only shows the server message as a toast.
+                if (requestId != subscriptionsRequestId) {
+                    // A later request of either loader has been made for the shared list since
+                    // this one; its response decides what the list holds.
+                    return;
+                }
+                // An invalid or null payload leaves the list, the page counter, noMore and the
+                // list's owner unchanged; a failure only shows the server message as a toast.
                 if (resp.isDataValid() && resp.getData() != null) {
-                    if (isRefresh) {
+                    if (subscriptionsSource == SOURCE_TOPIC_SEARCH) {
+                        // Leave the search results' instance to its observers.
+                        subscriptions = new ArrayList<>();
+                    } else if (restart) {
                         subscriptions.clear();
                     }
+                    subscriptionsSource = SOURCE_SUBSCRIPTIONS;
                     subscriptions.addAll(resp.getData().getList());
                     subscriptionsLiveData.setValue(subscriptions);
                     noMoreLiveData.setValue(SystemUtils.isEmpty(resp.getData().getList()));
@@ -336,21 +367,33 @@
     // ---- 搜索结果：话题 ----
     public long topicSearchLastId = 0;
     /**
-     * Search cursors, both 0 on refresh and both taken from each non-empty response.
+     * Search cursors, both 0 when a search starts over and both taken from each non-empty
+     * response.
      */
     public long topicSearchLastTime = 0;
-
-    /**
-     * 按关键词搜索话题，结果放进 subscriptionsLiveData；加载更多时追加
+    /**
+     * Keyword whose results the shared list holds; null until a search has succeeded.
+     */
+    private String topicSearchKeyword;
+
+    /**
+     * 按关键词搜索话题，结果放进 subscriptionsLiveData；加载更多时追加。
+     * 换了关键词，或列表里还是订阅列表时，加载更多也从头搜索
      */
     public void searchTopics(String keyword, boolean isRefresh) {
-        if (isRefresh) {
+        // A load-more continues only the search whose results the shared list holds: with another
+        // keyword, or while the list holds subscription pages, it starts over like a refresh.
+        final boolean restart = isRefresh
+                || subscriptionsSource != SOURCE_TOPIC_SEARCH
+                || !Objects.equals(keyword, topicSearchKeyword);
+        if (restart) {
             topicSearchLastId = 0;
             topicSearchLastTime = 0;
         }
-        // The request flag is 0 for refresh and 1 for load-more; results go into the shared
-        // subscriptions list, which a refresh replaces with a new instance.
-        super.api.getSubscribedChannels(isRefresh ? 0 : 1, keyword, topicSearchLastId, topicSearchLastTime,
+        final int requestId = ++subscriptionsRequestId;
+        // The request flag is 0 when the search starts over and 1 when it continues; results go
+        // into the shared subscriptions list, which a restart replaces with a new instance.
+        super.api.getSubscribedChannels(restart ? 0 : 1, keyword, topicSearchLastId, topicSearchLastTime,
                 new HttpCallback<RespDataList<Subscription>>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -360,13 +403,22 @@
                     @Override
                     public void onSuccess(@NonNull HttpResponse<RespDataList<Subscription>> resp) {
                         finishLoad(isRefresh);
+                        if (requestId != subscriptionsRequestId) {
+                            // Superseded by a later request for the shared list, for example a
+                            // search for a newer keyword; only the latest one is applied.
+                            return;
+                        }
                         RespDataList<Subscription> data = resp.getData();
                         if (data == null) {
                             return;
                         }
-                        if (isRefresh) {
+                        if (restart) {
                             subscriptions = new ArrayList<>();
                         }
+                        // The keyword is recorded only once its results are in the list, so a
+                        // failed search for a new keyword still makes the next load-more start over.
+                        subscriptionsSource = SOURCE_TOPIC_SEARCH;
+                        topicSearchKeyword = keyword;
                         if (SystemUtils.isEmpty(data.getList())) {
                             noMoreLiveData.setValue(true);
                         } else {
